The complaints home screen asks the server for the shop's complaint count every time it comes back to the front. Earlier requests are not cancelled when a new one starts, so several can be in flight at once. If an older request answers after a newer one, its outdated count decides whether the marker is shown. The marker can then disagree with the server's current state until the next resume. Only the answer to the most recent request should set the marker. Answers to requests that a later resume has replaced should not change it.

Right now onResume calls loadComplainCount, which subscribes to dataManager.getComplainCount(GlobalConfig.shopId). The subscription is composed with bindLife(LifeCycle.DESTROY) and RxViewBinder.bindState(stateLayoutHelper). Its ApiObserver's onNext sets tvNum to VISIBLE when the returned data is non-null and greater than zero, and to GONE otherwise. The header comment says this is deliberate: the count is fetched on every resume so the marker refreshes after the user comes back from the new-complaint flow or the history.

The weakness is the lifetime of each request. It is tied to DESTROY, not to the visit that started it. Every pause and resume cycle before destruction adds another live subscription, and nothing orders their answers. Each onNext writes the marker unconditionally, so whichever response arrives last wins, whether or not it belongs to the newest request.

Here is an example. The screen opens, and fetch one goes out while the shop still has complaints pending. The user goes into the complaint history and then returns, which triggers fetch two. Fetch two answers quickly with 0, so tvNum becomes GONE. Fetch one is slow and answers afterwards with 3, so tvNum becomes VISIBLE again. The screen now shows a marker the server no longer reports, and it stays that way until the user leaves and returns. The reverse order is just as possible: a stale 0 can hide a marker that the fresh answer of 3 had just shown.

I want only the newest fetch to decide the marker. One way would be to keep a handle on the previous subscription and dispose it before subscribing again. That needs the Disposable or Subscription from the observer, and nothing in this class currently reaches for one. ApiObserver is a project type whose handling I would rather not assume. Another way would be to bind the request to a pause event instead of DESTROY. Whether LifeCycle offers such a value still has to be checked, and it would cancel a fetch that is still useful when the screen is briefly covered. A plain sequence number avoids both problems and uses only what the class owns.

The plan has three parts. An int field, complainCountRequest, counts fetches. loadComplainCount captures final int request = ++complainCountRequest before subscribing. onNext compares the captured value with the field and returns without touching the marker if a newer fetch has started since. Everything runs on the main thread, because the observer writes to a view. So the field needs no synchronisation, and the anonymous observer can read it directly from the enclosing activity.

I keep super.onNext as the first call in onNext, even for superseded answers. ApiObserver probably does generic response handling there, and skipping it for stale answers would change behaviour that has nothing to do with the marker. The same goes for the bindLife and bindState compositions: they stay exactly as they are, and so does the error path. Only the visibility write is guarded.

To keep onNext short, I move the visibility rule into a small private method, showComplainMarker(Integer count). It reads the data once instead of calling getData() twice. Its comment carries over the existing explanation that null or 0 means GONE and any positive value means VISIBLE. The rule itself does not change: 3 still shows the marker, and 0 or null still hides it and frees its layout space. I also extend the header comment so it no longer suggests that every response refreshes the marker, and add a line at onResume noting that each resume supersedes earlier fetches.

Now the same example under the new lines. Fetch one takes request number 1 and fetch two takes number 2, leaving the field at 2. Fetch two's answer of 0 matches and sets GONE. Fetch one's late answer of 3 sees 1 against 2, returns early, and tvNum stays GONE. When there is only one fetch, as on a first open with no later resume, request and field are both 1 and the marker is set exactly as it is today.

One edge case is a fetch whose answer arrives while the activity is paused, when no newer fetch has started. Its number still matches, so it updates the marker, just as today. That is correct, because it is the newest information available. The next resume then starts a fresh fetch that supersedes it. Another edge case is an int overflow of the counter, which would need billions of resumes, so I do not guard against it.

A test should pin down the ordering. Drive two resumes with a controllable getComplainCount, answer the second with 0 and then the first with 3, and assert tvNum is GONE. Then swap the values and assert it is VISIBLE. A single fetch answering 3, 0 and null should still give VISIBLE, GONE and GONE.

@@ -3,7 +3,9 @@
  * complaint history through Navigator, and a marker image shown when the server reports a positive
  * complaint count for the shop. The count is fetched for GlobalConfig.shopId on every onResume, so
  * the marker is refreshed each time the screen comes back to the front, for example after
- * returning from either opened screen.
+ * returning from either opened screen. Because an earlier fetch may still be in flight when a
+ * later resume starts a new one, only the answer to the most recent fetch decides the marker;
+ * answers to superseded fetches are ignored.
  */
 package com.evritro.store.ui.person.complain;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_num) ImageView                   tvNum;
     @BindView(R.id.rl_complain_record) RelativeLayout rlComplainRecord;
 
+    /**
+     * Number of the most recent complaint count fetch. Each fetch remembers its own number and
+     * only applies its answer while it is still the latest one.
+     */
+    private int complainCountRequest;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain_home);
@@ -52,26 +60,38 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Each resume supersedes any fetch started by an earlier one.
         loadComplainCount();
     }
 
     private void loadComplainCount() {
+        final int request = ++complainCountRequest;
         dataManager.getComplainCount(GlobalConfig.shopId)
                 .compose(bindLife(LifeCycle.DESTROY))
                 .compose(RxViewBinder.bindState(stateLayoutHelper))
                 .subscribe(new ApiObserver<ResponseParser<Integer>>(this) {
                     @Override public void onNext(ResponseParser<Integer> integerResponseParser) {
                         super.onNext(integerResponseParser);
-                        // A null or zero count hides the marker and any positive value shows it.
-                        // For example, 3 makes it VISIBLE, while 0 makes it GONE and also frees
-                        // its layout space.
-                        if (integerResponseParser.getData() != null && integerResponseParser.getData() > 0) {
-                            tvNum.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNum.setVisibility(View.GONE);
+                        // An answer to a fetch that a later resume has already replaced may arrive
+                        // after the newer one; applying it would bring back an outdated marker.
+                        if (request != complainCountRequest) {
+                            return;
                         }
+                        showComplainMarker(integerResponseParser.getData());
                     }
                 });
+    }
+
+    /**
+     * A null or zero count hides the marker and any positive value shows it. For example, 3 makes
+     * it VISIBLE, while 0 makes it GONE and also frees its layout space.
+     */
+    private void showComplainMarker(Integer count) {
+        if (count != null && count > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     private void bindClickListeners() {
